On the rating screen, every change to a rating of four stars or more opens the store dialog again. Someone who answers "not now" at four stars and then moves to five is asked a second time, and a screen that is recreated asks once more. The offer should be answered once per visit, with the answer surviving recreation, while an offer still open at that moment should come back. Turning it down should not close the door: while the rating is at least four, the toolbar menu should offer the way to the store.

The store offer hangs on a single condition in onRatingChanged: if rating is at least 4, showRateAppDialog is called. Nothing there remembers that the user has been asked already. The negative button is built with a null listener, so "not now" closes the dialog and leaves no trace. The next rating that meets the condition starts from zero.

The simplest example is a user who picks 4, reads the question, answers "not now" and then decides the app deserves 5. Today the listener runs with 4 and shows the dialog, then runs with 5 and shows it again. With the new lines the first call still shows it, the answer sets storeOfferDeclined, and the call with 5 finds isStoreOfferDue false. The form stays in front of the user, which is what they asked for.

Recreation is the second way to be asked twice. The comment in onRatingChanged says that fromUser is ignored, and the platform's RatingBar reports a restored value through the same listener. If the activity is rebuilt after a rotation with 5 stars set, the restore calls onRatingChanged with 5 and the dialog comes up, whatever the user answered before. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

The tempting fix is to react only when fromUser is true. I decide against it for two reasons. It does nothing for the move from 4 to 5, since both of those come from the user. It also loses an offer that was open and unanswered when the activity was rebuilt, because the only call that could bring it back is the one with fromUser false. What matters is whether the user has answered, not who set the rating.

So the state I keep is the answer itself, a boolean named storeOfferDeclined. I do not set it when the dialog is shown, because then a rotation with the dialog open would count as an answer the user never gave. It is set in declineStoreOffer, which both the negative button and the cancel listener call. The cancel listener matters because the back key and a tap outside the dialog also mean "not now", and neither of them goes through the button's listener.

The flag is written in onSaveInstanceState and read in onCreate. The order is important here: the platform restores view state after onCreate has returned, so reading the flag just before bindViews means it is already in place when the restored rating reaches the listener. With 5 stars and a declined offer, the rebuilt screen shows the form and no dialog. With 5 stars and no answer yet, it shows the dialog again, as it does today.

For that second case the old dialog also has to go away properly. A dialog left showing while its activity is destroyed leaks its window, and today no reference to it is kept, so nothing could close it. I hold it in storeOfferDialog and dismiss it in onDestroy. Android calls the cancel listener for cancel and not for dismiss, so this clean-up does not turn an open question into a refusal.

The field is typed as the plain platform Dialog. What getBuilder returns is either the platform builder or the AndroidX one, and I would rather not tie this class to that choice. The dialog returned by show is a Dialog in both families, and setOnCancelListener exists on both builders, so the chain holds either way. The reference also lets isStoreOfferDue refuse to stack a second dialog on one that is still showing.

Asking only once has a cost. Today a user who changes their mind can nudge the stars and get the dialog back; with the flag in place that path is gone. I therefore want a quiet way to the store after a refusal. A menu item in the toolbar fits, since the class already handles onOptionsItemSelected, and it interrupts nobody. I prefer it to a new button in the form, which would need a layout change outside this class.

The item appears only when the offer has been declined and the current rating is at least four. Before an answer the dialog does the asking, and below four stars the screen does not send people to the store today, so the menu should not either. If a user declines at 5 and drops to 3, the item disappears; going back to 4 brings it back without a dialog. The shared limit moves into STORE_OFFER_MIN_RATING so that the two conditions cannot drift apart. The comparison stays "at least", so 4 itself still qualifies.

The menu depends on two things that change while the screen is open, so both places call invalidateOptionsMenu: declineStoreOffer and onRatingChanged. The platform then runs onCreateOptionsMenu again, where the item is added or left out. I call the superclass first and return its result when there is nothing to add, so whatever menu it builds is kept. When I do add the item I return true, because otherwise the menu might not be displayed.

For the label I reuse review_go, the text already on the dialog's positive button, so no new string needs translating. How well it reads alone in a menu, without the dialog's question above it, should be checked in each language. Choosing the item calls openPlay, and the class comment says that the store path ends in closeView, which records the app as rated. The menu therefore counts in the same way as the dialog. Any feedback typed but not submitted is not sent on that route.

For the rest of the program little moves. The injected fields keep their names and types, so the members injector keeps assigning them as it does now, and the component's inject method still takes a RateActivity. Three comments stop being true and have to follow: the class comment on the dialog, the one about the negative button having no listener, and the one naming the store dialog as the only other way to the rated flag.

A test should pin the sequences and not just single calls. Rating 4, declining and rating 5 should show one dialog in total, and the same should hold when the refusal comes from the back key. Recreating after a refusal should show no dialog but keep the menu item, while recreating with the dialog open should show it again. A rating of 3 should give neither dialog nor item, and after a refusal the item should follow the rating down to 3 and back up to 4.

@@ -2,17 +2,20 @@
  * Shows the rating screen: a star bar, a hidden feedback form, and cancel and submit buttons. It
  * is wired to RatePresenter for stored state and to RateSubmitterPresenter for sending. Picking
  * any rating reveals the form, and four stars or more also offers a dialog that opens the app's
- * store page. A finished submission (success or error) and the store path both end in closeView,
+ * store page. It is asked until answered; after a "not now" the menu leads to the store instead.
+ * A finished submission (success or error) and the store path both end in closeView,
  * which records the app as rated. Cancel instead restarts the day count and finishes without
  * marking it rated. The activity also serves as RatePresenter's view, launching itself through a
  * short-lived RateRouting.
  */
 package com.belvibex.verticals.realestate.rate.view.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
@@ -42,7 +45,21 @@
         implements RatingBar.OnRatingBarChangeListener,
         RateActivityViewContract, RatePresenterViewContract {
 
+    // Lowest rating for which the store is offered, by the dialog or by the menu item.
+    private static final float STORE_OFFER_MIN_RATING = 4;
+
+    private static final String STATE_STORE_OFFER_DECLINED = "storeOfferDeclined";
+
+    private static final int MENU_ITEM_STORE = Menu.FIRST;
+
     private ActivityRateBinding binding;
+
+    // The last store dialog shown by this instance, or null if there was none.
+    private Dialog storeOfferDialog;
+
+    // True once the user has turned the store dialog down. Kept across recreation, so the dialog
+    // is not shown again during the same visit.
+    private boolean storeOfferDeclined;
 
     @Inject
     public RatePresenter ratePresenter;
@@ -98,11 +115,30 @@
 
     private void showRateAppDialog() {
         DialogUtils dialogUtils = new DialogUtils(sdkHelper);
-        // The negative button has no listener, so "not now" only dismisses the dialog and leaves
-        // the form open.
-        dialogUtils.getBuilder(this, getString(R.string.review_go_to_google_store))
+        // "Not now", the back key and a tap outside the dialog all turn the offer down. The form
+        // stays open in each case.
+        storeOfferDialog = dialogUtils
+                .getBuilder(this, getString(R.string.review_go_to_google_store))
                 .setPositiveButton(getString(R.string.review_go), this::handleReviewDialogClick)
-                .setNegativeButton(getString(R.string.review_not_now), null).show();
+                .setNegativeButton(getString(R.string.review_not_now),
+                        (dialogInterface, i) -> declineStoreOffer())
+                .setOnCancelListener(dialogInterface -> declineStoreOffer())
+                .show();
+    }
+
+    private boolean isStoreOfferDue(float rating) {
+        boolean isShowing = storeOfferDialog != null && storeOfferDialog.isShowing();
+        return rating >= STORE_OFFER_MIN_RATING && !storeOfferDeclined && !isShowing;
+    }
+
+    private boolean isStoreMenuItemDue() {
+        return storeOfferDeclined && binding.ratingBar.getRating() >= STORE_OFFER_MIN_RATING;
+    }
+
+    private void declineStoreOffer() {
+        storeOfferDeclined = true;
+        // Rebuilds the menu, which now carries the store item.
+        invalidateOptionsMenu();
     }
 
 
@@ -128,6 +164,12 @@
                         new RatePresenterModule(this))
                 .inject(this);
 
+        // Must be known before the rating bar gets its state back, because a restored rating also
+        // calls onRatingChanged.
+        if (savedInstanceState != null) {
+            storeOfferDeclined = savedInstanceState.getBoolean(STATE_STORE_OFFER_DECLINED);
+        }
+
         bindViews();
 
         setupToolbar();
@@ -139,14 +181,37 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not call the cancel listener, so an offer that is still open does not
+        // count as declined and a recreated activity shows it again.
+        if (storeOfferDialog != null) storeOfferDialog.dismiss();
         super.onDestroy();
         rateSubmitterPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OFFER_DECLINED, storeOfferDeclined);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (!isStoreMenuItemDue()) return isMenuShown;
+
+        menu.add(Menu.NONE, MENU_ITEM_STORE, Menu.NONE, R.string.review_go);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes without writing preferences, so the rated flag stays unset.
         if (item.getItemId() == android.R.id.home) finish();
+        // Takes the same route as the positive button of the store dialog.
+        if (item.getItemId() == MENU_ITEM_STORE) {
+            openPlay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,12 +226,14 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is ignored, so a rating set from code also reveals the form and can show the
-        // dialog.
-        if (rating >= 4) {
+        // dialog. A rating restored after recreation brings back an unanswered offer this way.
+        if (isStoreOfferDue(rating)) {
             showRateAppDialog();
         }
+        // The store item in the menu comes and goes with the rating.
+        invalidateOptionsMenu();
         // Cancel is hidden once a rating exists, so from here the rated flag is set only by
-        // submitting or by the store dialog.
+        // submitting or by going to the store from the dialog or the menu.
         binding.rateCancel.setVisibility(View.GONE);
         binding.rateForm.setVisibility(View.VISIBLE);
         binding.rateDescription.setText(getString(R.string.review_thank_you_for_rating));
